The setup in HoaActivity's onCreate repeats itself. Both branches of the action-button decision make the button visible. The stored unavailable message is read even when the request is allowed. The session-token trimming checks for an underscore twice. This should be simplified without changing any outcome.

Today onCreate trims the token with a contains("_") check, then a split on "_", then a length check held in a throwaway ln variable. The contains check adds nothing. A token without an underscore splits into a single element, and so does an empty string, so the length test alone decides. Further down, both branches of the poolPassBalance >= balance comparison call button.setVisibility(View.VISIBLE). The poolPassBalanceMessage preference is read unconditionally, even though only the "Not Available" branch hands it to ClickDispatcher.

I reduce the trimming to one split and a direct session.length > 1 test. I don't switch to indexOf and substring, even though that looks simpler. It would change results for tokens like "abc_": split drops trailing empty strings, so that token is left as it is today, while a substring cut would shorten it to "abc". For the button, I make it visible once before the comparison, and the message read moves into the else branch where it is used. I keep the if/else rather than hoisting a shared listener variable. That would need an assumption about the common type of RouteAction and ClickDispatcher.

Nothing a caller sees changes. sessionId is still a public field and ends up with the same value, which ClickDispatcher later sends as "SessionID". The comment above the branch stays accurate: the button is still visible either way, and the message is still empty when the preference is unset. The preference is now read after findViewById rather than before, which has no side effects.

Examples: a token "abc_123" yields "abc" before and after. A token "abc" stays "abc" in both, since the split gives length 1. With poolPassBalance 50.0 and balance 50.0, the button shows "New HOA Alteration Request" with RouteAction(this,1), as now. With 10.0 against 50.0, it shows "Not Available" with the stored message, as now. A test should pin down those token and balance outcomes and that the button is visible in both cases.

@@ -54,12 +54,9 @@
         app = (BlackstoneApp) getApplicationContext();
         sessionId = app.getOwnerPortalToken();
         // Keep only the part before the first underscore
-        if (sessionId.contains("_")) {
-            String[] session = sessionId.split("_");
-            int ln = session.length;
-            if (ln > 1) {
-                sessionId = session[0];
-            }
+        String[] session = sessionId.split("_");
+        if (session.length > 1) {
+            sessionId = session[0];
         }
         // A missing key yields 0, so an unset pool pass balance blocks new requests whenever the
         // account balance is positive.
@@ -84,19 +81,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         setTitle("HOA Alterations");
 
-        String poolPassBalanceMessage = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
-                .getString("poolPassBalanceMessage", "");
         button = findViewById(R.id.action_button);
         // balance must be non-null, since the comparison unboxes it. Equal values allow a request:
         // 50.0 against 50.0 shows "New HOA Alteration Request". 10.0 against 50.0 shows "Not
         // Available", with a listener carrying the stored message, which is empty when unset. The
         // button is visible either way.
+        button.setVisibility(View.VISIBLE);
         if (poolPassBalance >= balance) {
-            button.setVisibility(View.VISIBLE);
             button.setText("New HOA Alteration Request");
             button.setOnClickListener(new RouteAction(this,1));
         } else {
-            button.setVisibility(View.VISIBLE);
+            String poolPassBalanceMessage = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
+                    .getString("poolPassBalanceMessage", "");
             button.setText("Not Available");
             button.setOnClickListener(new ClickDispatcher(this,12, poolPassBalanceMessage));
         }
